A rider detail record cannot say what audit status a list row should show. That mapping lives outside the record, and a record whose audit status was never filled in comes out as rejected, because the int default of 0 falls into the catch-all. Let the record itself supply the row's status and its matching text. When no audit status has been set, the row should keep the status and text it already has; otherwise the codes map as they do today. Existing getters, setters and the list screen's current behaviour stay unchanged.

The record holds auditStatus as a bare int and auditStatusDesc as a bare String, and it offers only a getter and a setter for each. What the int means for a list row is written down in the field comment: 3 is "success", 1 is "submit", 2 is "approval", anything else is "reject". Nothing in the class acts on that knowledge, so every consumer that wants a row status has to carry the table itself. HorseSettledListFragment does so today, starting from a comparison with 3.

The awkward part of the table is its last entry. An int field that nobody assigns is 0, and 0 is not 1, 2 or 3, so it lands in the same bucket as a genuine rejection. The comment states the consequence plainly: a record left at the default marks the row as rejected. A consumer looking only at the final string cannot tell that answer from a real one, so the decision has to be made where the raw code is still at hand.

I want the record to answer the question directly. The answer for an unset code depends on the row, which the record does not know, so the row's present status has to be passed in. That leads to resolveRowStatus taking the current status and returning either it or the mapped string. Returning null for "unset" is the alternative, but then each caller needs another branch, and a forgotten one blanks the row.

The text needs the same treatment. auditStatusDesc is copied into the row as it stands, and it is not derived from the code. If only the status were protected, an unset record would leave the row saying "approval" while its text was overwritten with null. So resolveRowStatusDesc follows the same rule, and it keys on auditStatus rather than on whether the text is null. Both answers then come from the same side: both from the row, or both from the record.

Two records show the difference. Take a row with status "approval" and text "In review", and a record with auditStatus 0 and a null auditStatusDesc. Under the mapping described in the comment, the row becomes "reject" and the copied text is null. With the new methods, resolveRowStatus("approval") returns "approval" and resolveRowStatusDesc("In review") returns "In review". Now take auditStatus 3 with the text "Passed": the mapping gives "success" and "Passed", and the new methods give exactly the same, whatever the row held before.

Codes outside the known set deserve care. HorseSettledAddActivity compares the audit status with 4, so that value does occur as a case of its own, and by the present table it becomes "reject". I keep the default branch for it and for any other unlisted value, negative ones included. Only 0 changes meaning. I read 0 as unset because it is the int default; whether the server ever sends 0 as a real code still has to be checked, though even then keeping the row as it was seems a milder outcome than calling it rejected.

One case I deliberately leave alone is a record whose code is set but whose text is missing. resolveRowStatusDesc returns null there, which is what a straight copy of the field yields now. Falling back to the row's old text would pair a new status with an outdated description, and that is worse than an empty one. The field comment already says a caller must set both, and that remains true.

The names are chosen with some care. I avoid a get prefix because these are not stored properties, and a mapper that discovers properties through getters would otherwise pick them up as extra ones. The code constants are private static, so they add nothing to the instance state and do not widen what other classes can lean on. The getters and setters keep their signatures and bodies, so a caller that reads the raw code still gets the raw code, 0 included.

There is one side effect to be aware of. The class is Serializable without a declared serialVersionUID, so its version id is computed, and new public methods alter that computed value. Instances probably only travel between screens of the same running build, where this is harmless, but it is worth checking that none are written to disk and read back after an update. The comments need attention too: the header says nothing is derived, which stops being true.

A test should pin the whole table: 1, 2 and 3 give their three strings, 4 and -1 give "reject", and 0 returns the argument unchanged, including when that argument is null. For the text it should cover 0 with a non-null auditStatusDesc, where the row's text still wins, and 3 with a null one, where null comes back. The list fragment keeps its own mapping until it is switched over, so the rows on screen do not change from this alone.

@@ -1,6 +1,8 @@
 /*
  * Holds one rider's detail record as plain mutable fields, each with its own getter and setter;
- * nothing is checked, converted or derived. The list fragment receives an instance inside a
+ * the setters check and convert nothing. Only the two resolveRow methods derive anything: they
+ * work out the status and text a list row should show, leaving the row as it was when no audit
+ * status has been set. The list fragment receives an instance inside a
  * REFRESH event. It matches the record's id against the row it last opened and turns the integer
  * auditStatus into the row's string status. Several values come in pairs, a plain field and a
  * matching EncryptData field, and each setter writes only its own field, so the two halves of a
@@ -16,15 +18,27 @@
  */
 public class HorseDetailData implements Serializable {
     /**
+     * The int default of auditStatus, read as "no audit status has been set on this record".
+     */
+    private static final int AUDIT_STATUS_UNSET = 0;
+
+    private static final int AUDIT_STATUS_SUBMIT = 1;
+
+    private static final int AUDIT_STATUS_APPROVAL = 2;
+
+    private static final int AUDIT_STATUS_SUCCESS = 3;
+
+    /**
      * The list fragment maps this code as 3 to "success", 1 to "submit", 2 to "approval" and any
      * other value to "reject". A record left at the int default of 0 therefore marks the row as
-     * rejected.
+     * rejected there; resolveRowStatus uses the same mapping but keeps the row's own status for 0.
      */
     private int auditStatus;
 
     /**
      * Copied as-is into the row's status text after a refresh event; it is not derived from
-     * auditStatus here, so a caller must set both.
+     * auditStatus here, so a caller must set both. resolveRowStatusDesc ignores this text while
+     * auditStatus is unset.
      */
     private String auditStatusDesc;
 
@@ -157,6 +171,28 @@
         this.auditStatus = auditStatus;
     }
 
+    /**
+     * Gives the string status a list row should show for this record.
+     *
+     * @param currentStatus the status the row shows now
+     * @return currentStatus when no audit status has been set, otherwise the status for the code;
+     *         codes without a status of their own count as "reject"
+     */
+    public String resolveRowStatus(String currentStatus) {
+        switch (auditStatus) {
+            case AUDIT_STATUS_UNSET:
+                return currentStatus;
+            case AUDIT_STATUS_SUBMIT:
+                return "submit";
+            case AUDIT_STATUS_APPROVAL:
+                return "approval";
+            case AUDIT_STATUS_SUCCESS:
+                return "success";
+            default:
+                return "reject";
+        }
+    }
+
     public String getAuditStatusDesc() {
         return auditStatusDesc;
     }
@@ -165,6 +201,20 @@
         this.auditStatusDesc = auditStatusDesc;
     }
 
+    /**
+     * Gives the status text that belongs with resolveRowStatus, so both come from the same side.
+     *
+     * @param currentDesc the status text the row shows now
+     * @return currentDesc when no audit status has been set, otherwise auditStatusDesc as it is,
+     *         which may be null
+     */
+    public String resolveRowStatusDesc(String currentDesc) {
+        if (auditStatus == AUDIT_STATUS_UNSET) {
+            return currentDesc;
+        }
+        return auditStatusDesc;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
